A personal page that has already loaded does not hold on to what it is showing. When a design is published and the follow-up reload fails, the whole page is replaced by the error screen, although good content was there a moment before. If the reload yields no user info at all, the avatar and name go blank. When the system recreates the page, it reopens on the tab from the launch request, not the one the user had selected. Loaded content and the selected tab should survive both situations, and a failed reload should be made up for when the user next returns. A first load that fails must still show the error screen.

The page treats every failure of getUserInfo as if it were the first one. The errorLiveData observer calls showError() unconditionally, and the "publishDesign" observer calls viewModel.getUserInfo(userId) on a page that normally already has its content. A dropped connection during that background reload therefore costs the user a page that was perfectly readable, even though they asked for nothing.

There is a second route to the same result. If errorLiveData is an ordinary LiveData that lives as long as the view model, which is probable but should be checked, it delivers its last value to a newly registered observer. Suppose a first load fails, the retry succeeds and the device is then rotated. The new activity receives the good mineInfo and, right after it, the old error, and ends up on the error screen.

The selected tab has a related weakness. currentTab is assigned from intent.getIntExtra("index", 0) on every creation, whatever savedInstanceState holds, and the end of the tab setup passes it to setCurrentItem. ViewPager2 saves its own position, which can hide the problem when the user info is already at hand. When the process has been reclaimed, though, the info arrives only after the view state is restored, so the explicit setCurrentItem(currentTab) wins and throws the pager's position away.

Take a page launched without the extra, where the user moves to the second tab and the process is then killed in the background. Under the present lines currentTab comes back as 0 and the page opens on the first tab. With the tab written to the saved state, currentTab comes back as 1. The reverse matters just as much: launched with index 1 and moved to the first tab, the present code returns to 1, whereas the saved value 0 must win. So the saved number cannot be treated as missing when it is 0. I read it with the requested tab as the default for an absent key.

For failures, the question is whether there is anything on screen worth keeping, and isTabsReady already answers it. It turns true with the first mineInfo emission, the same one that ends in showContent(), so from then on the content state is showing. I use it as the dividing line: before it, a failure calls showError() as it does today; after it, the page stays put. A separate "has content" flag would only duplicate this one and could drift from it.

The observer order supports this. mineInfo is observed before errorLiveData, so on a recreated activity the retained info is delivered first and isTabsReady is already true when a replayed error comes through. That dependency is easy to break by accident, so a comment at the error observer should state it.

Swallowing the failure entirely would be wrong too, because the counts in the tab titles would stay out of date with nothing but another publish or a recreation to correct them. I therefore remember that a reload was missed and repeat it in onResume. The alternative of retrying at once or on a timer would hammer a connection that has just failed. Returning to the page is a natural moment, and it limits the cost to one request per resume. If that request fails as well, the flag is simply set again and waits for the next resume, so there is no loop.

The flag has to be cleared in two places. Every new request clears it, since that request replaces the missed one. This matters when the bus event is delivered as the page starts again: the event already triggers a reload, and onResume should not add a second. A successful mineInfo also clears it, which covers two overlapping requests where the older one fails while the newer one is still on its way. To make the first rule hold everywhere, the initial load, the bus reload, the retry and the catch-up all go through one small private function.

The flag does not need to go into the saved state, because onCreate always requests the user info. The one imperfection is the replayed error after recreation: it marks a reload as missed just before onResume, which can produce one request beyond the one onCreate has sent. That is a harmless duplicate read, and telling a replay from a fresh error would need a change in the view model, which I would rather not make for this.

An emission without info needs the same care. The mineInfo observer reads it?.user?.avatar ?: "" and the same for the name, so a null arriving on a loaded page overwrites both with empty strings. For a user shown as "Lin", the name becomes "" under the present lines. With the new check the observer returns before touching any view, "Lin" stays, and the reload counts as missed. A null as the very first emission keeps its present handling, because there is nothing to protect at that point and I do not want to alter what a first load shows.

I considered moving the decision into the view model, so that it would publish separate first-load and reload errors. That might be cleaner in the long run, but the view model may have other users, and the activity already knows whether its content is up. One thing should still be checked: if other parts of this screen report through the same errorLiveData, their failures will now also leave the page standing and cause a catch-up reload. That seems acceptable, and kinder than replacing the whole page.

Callers are unaffected. ProductRouter starts the activity with a plain Intent for PersonalHomeActivity, and a fresh launch has no saved state, so currentTab still comes from the extra with 0 as its default. The public properties keep their names and types. The saved-state key is private and never leaves the activity.

Several comments stop being true with this change and need mending. The file header says errors switch the screen to the error state without qualification, the currentTab description names only the extra as its starting point, and the remark above setCurrentItem says the same. The isTabsReady description should also mention its new role, since someone changing when it is set would otherwise not expect to affect error handling.

Tests should pin down the boundaries. An error before any info shows the error state; an error after info leaves the content up, and the next resume issues exactly one more request. A successful reload followed by a resume issues none. A null after a named user leaves the name in place. For the tab, recreation should be tried in both directions, from index 0 to a selected 1 and from index 1 to a selected 0, with the user info arriving after the view state is restored, since that is the order in which the present code goes wrong.

@@ -4,8 +4,14 @@
  * a deep-link query parameter override it, then asks the view model for the user's info. The first
  * mineInfo emission builds the tab navigator and pager. Later emissions, such as reloads caused by
  * the "publishDesign" bus event, only rewrite the two tab titles through titleViews, which
- * TabAdapter fills as the navigator creates its title views. Errors switch the screen to its error
- * state, and onRetry reloads the same user.
+ * TabAdapter fills as the navigator creates its title views.
+ *
+ * An error switches the screen to its error state only while nothing has been loaded yet, and
+ * onRetry then reloads the same user. Once the tabs exist, a reload that fails or brings no info
+ * leaves the page as it is; the missed reload is repeated the next time the page resumes.
+ *
+ * The selected tab is written to the saved instance state, so a recreated page opens on the tab the
+ * user last had selected and not on the one it was launched with.
  */
 package com.cybeto.shop.my
 
@@ -54,15 +60,22 @@
     var userId:String? = null
 
     /**
-     * Starts from the "index" extra and is kept in step with the selected page by the page-change
-     * callback.
+     * Starts from the saved instance state when the page is recreated, otherwise from the "index"
+     * extra. The page-change callback keeps it in step with the selected page.
      */
     var currentTab: Int = 0
 
     /**
      * Guards initTabs so the navigator and pager adapter are created only once per activity.
+     * It also tells that the page has content, which a failed reload must not take away.
      */
     var isTabsReady = false
+
+    /**
+     * Set when a reload of an already loaded page brought nothing, so what is shown may be out of
+     * date. onResume makes up for it. It is not saved, because onCreate always requests the info.
+     */
+    private var isRefreshMissed = false
 
     /**
      * One name serves as the upload URL, the page-view report and the analytics seed.
@@ -77,13 +90,24 @@
         super.onCreate(savedInstanceState)
         binding.vBack.setOnClickListener { onBackPressed() }
         userId = intent.getStringExtra("userId")
-        currentTab = intent.getIntExtra("index", 0)
+        // The intent is the same after a recreation, so its index would undo the user's own
+        // choice. It only counts when there is no saved tab; a saved 0 is a valid choice too.
+        val requestedTab = intent.getIntExtra("index", 0)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
         // Must run after the extra is read, so that a deep-link userId takes priority and the
         // extra stays as the fallback.
         readUserIdFromIntent()
         // The empty state remains until the first user info arrives or an error is reported.
         showEmpty()
         viewModel.mineInfo.observe(this) {
+            if (it == null && isTabsReady) {
+                // A reload without info would blank the avatar and name and reset the counts, so
+                // it is treated like a failed one.
+                handleLoadFailure()
+                return@observe
+            }
+            // Also covers an older request that failed while this one was still on its way.
+            isRefreshMissed = false
             val path = it?.user?.avatar ?: ""
             ImageLoadHelper.loadCircleImage(this,binding.ivAvatar,path)
             val nick = it?.user?.name ?: ""
@@ -102,15 +126,17 @@
             showContent()
         }
 
+        // Must be observed after mineInfo: when the page is recreated, info that is still held gets
+        // delivered first, and an old error that follows it then finds the tabs ready.
         viewModel.errorLiveData.observe(this){
-            showError()
-        }
-
-        viewModel.getUserInfo(userId)
+            handleLoadFailure()
+        }
+
+        loadUserInfo()
 
         // Reloads the counts whenever a design is published elsewhere in the app.
         LiveDataBus.getChannel<Boolean>("publishDesign").observe(this){
-            viewModel.getUserInfo(userId)
+            loadUserInfo()
         }
     }
 
@@ -143,7 +169,9 @@
         ViewPager2Helper.bind(binding.tabs, binding.viewPager)
         // A limit of 2 keeps both tab pages alive instead of recreating them on swipe.
         binding.viewPager.offscreenPageLimit = 2
-        // Opens on the tab requested through the "index" extra; the default is 0.
+        // Opens on the tab settled in onCreate: the saved one after a recreation, otherwise the one
+        // requested through the "index" extra, with 0 as the default. This call overrides the
+        // position the pager restores by itself, so currentTab has to be right by now.
         binding.viewPager.setCurrentItem(currentTab)
     }
 
@@ -152,9 +180,45 @@
         titleViews.clear()
     }
 
+    /**
+     * Keeps the selected tab for a recreated page, also when the user info has not arrived yet and
+     * the pager therefore has no pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         reportPageView(this, pageName)
+        // One attempt per resume: if it fails again, the flag is set again and waits for the next.
+        if (isRefreshMissed) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Requests the info of the resolved user. Every request goes through here, because a new one
+     * replaces a reload that was missed before it.
+     */
+    private fun loadUserInfo() {
+        // Cleared before the call, so that a failure reported right away is not lost.
+        isRefreshMissed = false
+        viewModel.getUserInfo(userId)
+    }
+
+    /**
+     * Handles a request that brought no user info. With nothing loaded yet, the error state and its
+     * retry are all there is to show. A loaded page stays as it is and is reloaded on a later
+     * resume.
+     */
+    private fun handleLoadFailure() {
+        if (isTabsReady) {
+            isRefreshMissed = true
+        }else {
+            showError()
+        }
     }
 
     private fun readUserIdFromIntent() {
@@ -211,10 +275,19 @@
     override fun getStateTargetView(): View = binding.viewPager
 
     /**
-     * Repeats the initial request with the same resolved userId.
+     * Repeats the initial request with the same resolved userId. The error state only appears
+     * before the first load, so a retry never replaces content that is already shown.
      */
     override fun onRetry() {
-        viewModel.getUserInfo(userId)
+        loadUserInfo()
+    }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for currentTab.
+         */
+        const val STATE_CURRENT_TAB = "currentTab"
     }
 
     override fun isTransparentStatusBar(): Boolean = true
